The two topic parsers repeat the same assignments. Both paths set the directory forum's id, name and URL one setter at a time. The JSON path also reads the author's "user_id" and "name" twice each so it can fill two pairs of fields, and reads the last reply's "name" twice. If a field is ever added or renamed, each copy has to be changed by hand, and the copies can easily drift apart.

I want each of these groups written in one place, with every key read only once. Every topic these parsers return today must come out field for field the same.

Today `parse` ends by calling `setTapatalkForumId`, `setTapatalkForumName` and `setForumUrl` with values taken from the `ForumStatus`. `parseTopic` calls the same three setters, in the same order, with the "fid", "fname" and "furl" strings from the feed. That is one idea, "tie this topic to a directory forum", written twice.

Inside `parseTopic` the duplication is more literal. The author block calls `authorPrefs.getString("user_id", "")` twice, once for `setUserId` and once for `setAuthorId`. It does the same with "name" for `setUsername` and `setAuthorName`. The last-reply block reads "name" twice, once for `setLastReplyAuthorName` and once for `setLastPosterName`. The comments have to explain that the double writes are intentional, which is a sign the code is not saying it by itself.

My plan is three small private static helpers that take a `Topic` plus plain strings:
- `setDirectoryForum` with id, name and url.
- `setAuthor` with user id and name.
- `setLastReply` with name and content.

Each helper contains the setter calls for one group, and writes any shared value to both of its targets from a single parameter. The two parsers then read each key once and pass the results in. The comments about the double writes move onto the helpers, where they now describe what the helper does.

One alternative is to pass a `JsonPreferences` (or the raw `JSONObject`) into the author and reply helpers and let them do the reading. I don't want that. The readers are built and used inside `parseTopic`'s try block. I would rather not give helpers a `throws` clause or a catch of their own just to mirror whatever `JsonPreferences` may throw. Taking strings keeps the helpers trivially safe, and lets `setDirectoryForum` serve `parse`, which has no JSON at all. A second alternative is to keep everything inline and only hoist the repeated reads into locals. That fixes the double reads but leaves the directory-forum trio copied across both methods.

The setter order inside each group stays as it is. The directory trio is id, name, url. The author group is user id, author id, username, author name. The reply group is last-reply author name, short content, last poster name.

The one ordering difference is that Java evaluates all arguments before the helper runs. So, for example, "fname" and "furl" are now read before `setTapatalkForumId` is called. The javadoc promises a partially filled topic after an exception. `getString` with a default is probably non-throwing for a missing key, so in practice the filled fields are the same. In `parse` the arguments are plain getters on the status and its `tapatalkForum`, and the null checks around them stay untouched.

Two examples show the result is unchanged.

An author object of {"user_id":"42","name":"ann"} today gives "42" from `getUserId` and `getAuthorId`, and "ann" from `getUsername` and `getAuthorName`. After the change it gives exactly the same values, but "user_id" and "name" are each read once instead of twice.

A last_reply of {"name":"bob"} with no "content" gives "bob" as both last-reply author name and last poster name, and "" as the short content, before and after. When "author" or "last_reply" is absent, the `if` guards still skip the block entirely, so those fields keep the `Topic` defaults.

Callers keep working as before. The loaders that call `parseTopic` and the profile loader that calls `parse` with a null forum name see the same signatures and the same results, and the public API does not change. Nothing else in the file needs to move.

A test should pin down these cases for `parseTopic`:
- A feed JSON with an author and a last reply: the paired getters return equal values.
- A feed JSON with neither: those fields stay at their defaults.
- The directory fields come from "fid", "fname" and "furl", not from "forum_id" or "forum_name".

For `parse`, the test should check that the directory fields are overwritten only when the status has a `tapatalkForum`.

@@ -38,9 +38,8 @@
         // The directory fields are set only when the status is tied to a directory forum;
         // otherwise the topic keeps whatever the struct gave.
         if (forumStatus != null && forumStatus.tapatalkForum != null) {
-            topic.setTapatalkForumId(forumStatus.getForumId());
-            topic.setTapatalkForumName(forumStatus.tapatalkForum.getName());
-            topic.setForumUrl(forumStatus.getUrl());
+            setDirectoryForum(topic, forumStatus.getForumId(), forumStatus.tapatalkForum.getName(),
+                    forumStatus.getUrl());
         }
         return topic;
     }
@@ -63,9 +62,8 @@
             topic.setForumName(prefs.getString("forum_name", ""));
             // "fid", "fname" and "furl" describe the directory forum, kept apart from the site's
             // own "forum_id" and "forum_name" above.
-            topic.setTapatalkForumId(prefs.getString("fid", ""));
-            topic.setTapatalkForumName(prefs.getString("fname", ""));
-            topic.setForumUrl(prefs.getString("furl", ""));
+            setDirectoryForum(topic, prefs.getString("fid", ""), prefs.getString("fname", ""),
+                    prefs.getString("furl", ""));
             topic.setIconUrl(prefs.getString("flogo", ""));
             topic.setTopicImgUrl(prefs.getString("preview_image", ""));
             topic.setShortContent(prefs.getString("short_content", ""));
@@ -81,24 +79,40 @@
             JSONObject author = prefs.getJsonObject("author");
             if (author != null) {
                 JsonPreferences authorPrefs = new JsonPreferences(author);
-                // The author's id and name are each written to two setters so both pairs of
-                // getters return them.
-                topic.setUserId(authorPrefs.getString("user_id", ""));
-                topic.setAuthorId(authorPrefs.getString("user_id", ""));
-                topic.setUsername(authorPrefs.getString("name", ""));
-                topic.setAuthorName(authorPrefs.getString("name", ""));
+                setAuthor(topic, authorPrefs.getString("user_id", ""), authorPrefs.getString("name", ""));
             }
             JSONObject lastReply = prefs.getJsonObject("last_reply");
             if (lastReply != null) {
                 JsonPreferences replyPrefs = new JsonPreferences(lastReply);
-                // The reply author's name likewise fills both the last-reply and last-poster
-                // fields.
-                topic.setLastReplyAuthorName(replyPrefs.getString("name", ""));
-                topic.setLastReplyShortContent(replyPrefs.getString("content", ""));
-                topic.setLastPosterName(replyPrefs.getString("name", ""));
+                setLastReply(topic, replyPrefs.getString("name", ""), replyPrefs.getString("content", ""));
             }
         } catch (Exception e) {
         }
         return topic;
     }
+
+    /** Ties the topic to a directory forum by its id, name and URL. */
+    private static void setDirectoryForum(Topic topic, String id, String name, String url) {
+        topic.setTapatalkForumId(id);
+        topic.setTapatalkForumName(name);
+        topic.setForumUrl(url);
+    }
+
+    /**
+     * The author's id and name are each written to two setters so both pairs of getters return
+     * them.
+     */
+    private static void setAuthor(Topic topic, String userId, String name) {
+        topic.setUserId(userId);
+        topic.setAuthorId(userId);
+        topic.setUsername(name);
+        topic.setAuthorName(name);
+    }
+
+    /** The reply author's name likewise fills both the last-reply and last-poster fields. */
+    private static void setLastReply(Topic topic, String name, String content) {
+        topic.setLastReplyAuthorName(name);
+        topic.setLastReplyShortContent(content);
+        topic.setLastPosterName(name);
+    }
 }
